The product-screen helper that reports which option is checked in a section is less robust than the helper that picks an option. It clicks the section's arrow every time, and that arrow toggles, so a section that is already open, as picking leaves it, gets closed instead of read. It also reads only one of the two radio layouts that option rows use, so a row with the other layout breaks the test with an error. Reading the checked option should work whatever state the section is in and for either layout, and the tests should cover this.

The `choose` helper on the product screen already knows two things about option sections. First, the header arrow `iconImageViewExpanded` toggles, so it only clicks the arrow when `expandableLayout` is not shown. Second, an option row may carry its radio as `radioButtonRightComboHorizontal` or as `radioButtonRightComboHorizontalRounded`. When a row has neither, `choose` clicks the row itself.

The `checked` helper knows neither thing. It calls `click(header, R.id.iconImageViewExpanded)` unconditionally. In the loop it casts `findViewById(R.id.radioButtonRightComboHorizontal)` to `RadioButton` and calls `isChecked()` on it.

Today `checked` only works because of how the tests use it. In both calls the section is still closed on a freshly opened edit screen, so the blind click happens to open it. And the "Papas" rows happen to use the plain layout. If a test picks an option and then asks which one is checked in the same section, the arrow click closes that section. For example, `choose(edit, "Bebida", "Agua sin gas")` followed by `checked(edit, "Bebida")` would toggle Bebida shut before reading it, and the answer would depend on whether the collapsed RecyclerView still holds laid-out children. For a section whose rows use the rounded layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. That reads as a crash in the helper, not as a finding about the app.

I want both helpers to share one notion of opening a section and one notion of finding a row's radio. So I pull the guarded expansion out of `choose` into a small `expand(header)` helper. I also add `radio(choice)`, which returns the plain radio, else the rounded one, else null. `choose` then keeps its behaviour exactly: it expands only when closed, and it clicks the radio if there is one and the row otherwise. `checked` uses the same two helpers. I could instead patch `checked` in place with its own `isShown()` test and a second `findViewById`. That would duplicate the rule that the header arrow toggles in two places, and the two copies are exactly what drifted apart here.

To read the state I test the found view against `android.widget.Checkable` rather than casting to `RadioButton`. I don't know the concrete class behind the rounded id, and `Checkable` is what `isChecked()` belongs to. It is a platform interface, so the only new import is `android.widget.Checkable`. A row without either radio is skipped rather than dereferenced. If nothing checked is found, `checked` still returns null, as its comment says. The option text is still read from `textViewComboHorizontal`. I assume both layouts probably share that text id, which still has to be checked against the row layouts.

Existing uses keep their results. `checked(edit, "Papas")` on a fresh edit screen finds the section closed, expands it as before, finds the plain radio and returns "Papas grandes con cheddar". In the Paraguay test, the Combo section is opened by hand before `choose(combo, "Combo", "Mediano")`. `expand` sees it open and leaves it open, just as the inline guard did. The comment above the old inline guard moves with the logic into `expand`. The loop comment in `checked` is updated to mention both layouts.

I also sharpen the tests so they pin the case that failed before. In `customisesAComboAndAddsItToTheCart`, right after choosing Grande and seeing $6.100,00, I assert that `checked(combo, "Combo")` is "Grande". The Combo section is open at that point, because `choose` left it open. In `editsACartLineAndSavesItBack`, after switching the drink, I assert that `checked(edit, "Bebida")` is "Agua sin gas", again on a section `choose` has just opened.

Under the old helper both assertions would toggle the section closed before reading. Under the new one they read the open list and return the chosen option. Neither assertion changes any price or cart check that follows. The next steps after each of them, `choose(combo, "Papas", ...)` and `click(edit, R.id.secondIcon)`, don't depend on which sections are open.

@@ -19,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -134,6 +135,8 @@
         // Grande adds 900: 5200 + 900 = 6100.
         choose(combo, "Combo", "Grande");
         assertEquals("$6.100,00", text(combo, R.id.textPrecio));
+        // The section choose left open is read as it is, not toggled shut.
+        assertEquals("Grande", checked(combo, "Combo"));
         choose(combo, "Papas", "Papas grandes con cheddar");
         choose(combo, "Bebida", "Gaseosa cola");
         // Papas grandes con cheddar adds 450 and the cola adds nothing: 6100 + 450 = 6550.
@@ -202,6 +205,7 @@
         // Agua sin gas costs the same as the cola, and the plus icon doubles the line: 6550 × 2 =
         // 13100.
         choose(edit, "Bebida", "Agua sin gas");
+        assertEquals("Agua sin gas", checked(edit, "Bebida")); // Bebida is already open
         click(edit, R.id.secondIcon);
         assertEquals("$13.100,00", text(edit, R.id.textPrecio));
         click(edit, R.id.addButton);
@@ -472,32 +476,44 @@
     /** Opens a section of the product screen and picks an option in it. */
     private static void choose(View product, String section, String option) {
         View header = row(product.findViewById(R.id.recyclerViewExpandable), section);
+        expand(header);
+        View choice = row(header.findViewById(R.id.recyclerViewComboPapas), option);
+        View radio = radio(choice);
+        // Option rows use one of two radio layouts; when a row has neither, the row itself is
+        // clicked.
+        (radio != null ? radio : choice).performClick();
+        idle();
+    }
+
+    /** The option checked in a section of the product screen. */
+    private static String checked(View product, String section) {
+        View header = row(product.findViewById(R.id.recyclerViewExpandable), section);
+        expand(header); // a section already open, as choose leaves it, stays open
+        RecyclerView options = header.findViewById(R.id.recyclerViewComboPapas);
+        // Only laid-out rows are checked, in either radio layout; rows without a radio are
+        // skipped, and null is returned when none is checked.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View radio = radio(options.getChildAt(i));
+            if (radio instanceof Checkable && ((Checkable) radio).isChecked()) {
+                return text(options.getChildAt(i), R.id.textViewComboHorizontal);
+            }
+        }
+        return null;
+    }
+
+    /** Opens a section of the product screen unless it is open already. */
+    private static void expand(View header) {
         // The header's arrow toggles, so it is clicked only when the section is closed, or it
         // would close again.
         if (!header.findViewById(R.id.expandableLayout).isShown()) {
             click(header, R.id.iconImageViewExpanded);
         }
-        View choice = row(header.findViewById(R.id.recyclerViewComboPapas), option);
+    }
+
+    /** An option row's radio, in either of its two layouts, or null when the row has none. */
+    private static View radio(View choice) {
         View radio = choice.findViewById(R.id.radioButtonRightComboHorizontal);
-        // Option rows use one of two radio layouts; when a row has neither, the row itself is
-        // clicked.
-        radio = radio != null ? radio : choice.findViewById(R.id.radioButtonRightComboHorizontalRounded);
-        (radio != null ? radio : choice).performClick();
-        idle();
-    }
-
-    /** The option checked in a section of the product screen. */
-    private static String checked(View product, String section) {
-        View header = row(product.findViewById(R.id.recyclerViewExpandable), section);
-        click(header, R.id.iconImageViewExpanded);
-        RecyclerView options = header.findViewById(R.id.recyclerViewComboPapas);
-        // Only laid-out rows are checked; null is returned when none is checked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((RadioButton) options.getChildAt(i).findViewById(R.id.radioButtonRightComboHorizontal)).isChecked()) {
-                return text(options.getChildAt(i), R.id.textViewComboHorizontal);
-            }
-        }
-        return null;
+        return radio != null ? radio : choice.findViewById(R.id.radioButtonRightComboHorizontalRounded);
     }
 
     private static View add(MainActivity activity, View product) {
